When loading a month of blood sugar readings fails, the screen misleads the user. After stepping to another month, tvDate already shows the new month. A failure then leaves the previous month's rows in the list. A malformed reply only goes to the stack trace and the user is told nothing. A server error without a message gives a blank toast. Timeouts and server faults are both reported as a lost connection. A reply Gson cannot read, or a null data field, can crash the screen. Every failure should empty the list and show a message that fits the cause.

Today initdatas builds a request for the month in tvDate. Its listener has three ways out. On code 1 it parses the data and calls parseData, which installs a new ListViewAdapter. On any other code it toasts status.msg. A JSONException is printed and nothing else happens. The error listener always toasts "网络连接失败！". Only the success path touches the adapter. Because of that, every failure leaves the rows of whatever month was loaded before.

That matters because of the order of work in onClick and in the Save handler. clickLeftMonth, clickRightMonth and Save all call updateDateDisplay first, so tvDate already reads the new month before initdatas is even called. If that request fails, the header says one month and the rows belong to another. The rows carry only month-day text, and nothing else warns the user. For a medical reading list this is the real weakness: stale readings look current.

The smaller gaps sit in the same listener. status.getString("msg") throws when the field is missing, and the JSONException catch swallows it. An empty msg gives an empty toast. gson.fromJson can throw JsonSyntaxException, for example on a date text that does not match the pattern. That is a runtime exception. The JSONException catch does not stop it, so it escapes onResponse and probably ends the app. If data is a JSON null, getString most likely hands back the text "null". Gson then returns null, and the very next sugarEntities.size() throws. A null element inside the array reaches getSubtype() and throws too.

I want one place where a failed load ends up, so every failure gets the same treatment. I will add a private helper, showLoadFailure(message). It sets sugarEntities to a new empty list, calls parseData, which then installs an empty adapter, and toasts the message. Going through parseData, rather than setting a null adapter on sugarRefreshList, keeps one code path for building the list. It also keeps the field comment true that the list is replaced as a whole. I will update that comment to say a failure replaces it with an empty list.

Another option is to restore the previous month in tvDate on failure. I am not doing that. curDate, mYear, mMonth and mDay have all moved already, and after an arrow tap App's stored time has too, so rolling them back means undoing several pieces of state. It would also leave the user unable to reach the month they asked for. An empty list under the right month, plus a message, is honest and simple.

Inside onResponse I will parse result and status once into locals instead of re-parsing the strings in each branch, and keep the code in an int. That code goes into the fallback message when msg is empty. status.optString("msg", "") replaces getString, so a missing msg becomes the same fallback and is not swallowed. When msg is present it is shown exactly as before. data stays on getString, so a reply without a data field still counts as malformed. The Gson call gets its own try with a JsonSyntaxException catch. It prints the trace, reports a format error for the month and returns. A null result from Gson becomes an empty list, which is the most likely meaning of a null data field. The subtype-0 filter also drops null entries, which keeps them out of ArrayComparator and parseData.

The outer JSONException catch keeps printing the trace. Now it also calls showLoadFailure with a parse-failure message for the month. Its comment currently says the list keeps its previous adapter. That becomes false, so I will rewrite it.

For the error listener, Volley already gives typed errors. TimeoutError and ServerError are classes of the library the file imports from, so checking them with instanceof needs two new imports and nothing more. A timeout tells the user to retry. A server error says the server failed. Everything else, including NoConnectionError, keeps the existing "网络连接失败！" text unchanged. All three branches empty the list.

The messages need the month, so date has to be usable in the anonymous listeners. Android's Java level requires captured locals to be final, so the parameter becomes final String date. That changes nothing for the callers inside this file, which all pass tvDate's text. The new texts put the year-month in front, so a user who has stepped quickly knows which month failed. Server-provided msg texts are left exactly as sent.

One more place turns bad data into a crash: getView calls day.substring(5, 10), and its comment already admits a shorter string would throw. Today I expect MyTime.getDate to give a full year-month-day string, but that still has to be checked. It costs little to show the whole string when it is shorter than ten characters and keep the slice otherwise. I will update the comment to match. A normal day still shows characters 5 to 9, so nothing changes for well-formed rows.

Two examples. With "2016-03" loaded and the right arrow tapped, suppose the server answers code 0 with an empty msg. Today tvDate shows 2016-04, the March rows stay, and a blank toast appears. After the change the list is empty and the toast reads "2016-04 血糖数据查询失败（错误码：0）". Second, suppose the same request times out. Today the March rows stay under 2016-04 with "网络连接失败！". After the change the list is empty and the toast reads "2016-04 血糖数据请求超时，请稍后重试". A successful reply with data "null" now gives an empty list instead of a NullPointerException.

Tests should pin down these cases. Each failure path (non-1 code with and without msg, malformed result, Gson syntax error, timeout, server error, other Volley error) must leave an adapter with zero rows and the expected toast. A success after a failure must fill the list again. Null data and null elements must not throw. A day string shorter than ten characters must render instead of crashing getView.

@@ -25,9 +25,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvatia.sufferer.R;
@@ -129,7 +132,8 @@
     private String yjcqsmall;
 
     /**
-     * Replaced as a whole by each successful response, not appended to.
+     * Replaced as a whole by each response, not appended to; a failed load replaces it with an
+     * empty list.
      */
     private List<SugarEntity> sugarEntities = new ArrayList<>();
 
@@ -197,7 +201,7 @@
      * date is tvDate's year-month text. For "Y-03" with dayMax 31 the request asks for Y-03-01
      * 00:00:00 through Y-03-31 23:59:59.
      */
-    private void initdatas(String date) {
+    private void initdatas(final String date) {
         Map<String, String> map = new HashMap<>();
         map.put("starttime", date + "-01 00:00:00");
         map.put("endtime", date + "-" + dayMax + " 23:59:59");
@@ -212,21 +216,36 @@
                         try {
                             // "result" holds JSON as a string, and its "status" is again a JSON
                             // string, so each level is parsed in turn; code 1 means success, and
-                            // any other code shows status.msg as a toast.
-                            if (new JSONObject(new JSONObject(response.getString("result")).getString("status")).getInt("code") ==
-                                    1) {
-                                String data = new JSONObject(response.getString("result")).getString("data");
+                            // any other code empties the list and shows status.msg as a toast.
+                            JSONObject result = new JSONObject(response.getString("result"));
+                            JSONObject status = new JSONObject(result.getString("status"));
+                            int code = status.getInt("code");
+                            if (code == 1) {
+                                String data = result.getString("data");
                                 // The date pattern lets Gson parse SugarEntity's date fields when
                                 // they arrive in that text form.
                                 Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy h:mm:ss a").create();
                                 Type listType = new TypeToken<ArrayList<SugarEntity>>() {
                                 }.getType();
-                                sugarEntities = gson.fromJson(data, listType);
-
-                                // Drops readings with subtype 0; i-- checks the same index again,
-                                // because removal shifts the next element into position i.
+                                List<SugarEntity> parsed;
+                                try {
+                                    parsed = gson.fromJson(data, listType);
+                                } catch (JsonSyntaxException e) {
+                                    // A data field Gson cannot read (a date in another pattern, a
+                                    // wrong type) would otherwise escape onResponse.
+                                    e.printStackTrace();
+                                    showLoadFailure(date + " 血糖数据格式错误，无法显示");
+                                    return;
+                                }
+                                // A JSON null for data parses to null and means the month has no
+                                // readings.
+                                sugarEntities = parsed != null ? parsed : new ArrayList<SugarEntity>();
+
+                                // Drops null entries and readings with subtype 0; i-- checks the
+                                // same index again, because removal shifts the next element into
+                                // position i.
                                 for (int i = 0; i < sugarEntities.size(); i++) {
-                                    if (sugarEntities.get(i).getSubtype() == 0) {
+                                    if (sugarEntities.get(i) == null || sugarEntities.get(i).getSubtype() == 0) {
                                         sugarEntities.remove(i);
                                         i--;
                                     }
@@ -239,23 +258,44 @@
 
                                 parseData();
                             } else {
-                                toast(new JSONObject(new JSONObject(response.getString("result")).getString("status")).getString("msg"));
+                                String msg = status.optString("msg", "");
+                                // An empty or missing msg would give a blank toast, so the code is
+                                // shown instead.
+                                showLoadFailure(msg.length() > 0 ? msg
+                                        : date + " 血糖数据查询失败（错误码：" + code + "）");
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and the list keeps its previous
-                            // adapter.
+                            // A malformed reply empties the list, so the readings of the previous
+                            // month do not stay under the new month in tvDate.
                             e.printStackTrace();
+                            showLoadFailure(date + " 血糖数据解析失败");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                toast("网络连接失败！");
+                if (error instanceof TimeoutError) {
+                    showLoadFailure(date + " 血糖数据请求超时，请稍后重试");
+                } else if (error instanceof ServerError) {
+                    showLoadFailure(date + " 服务器异常，血糖数据加载失败");
+                } else {
+                    showLoadFailure("网络连接失败！");
+                }
             }
         }, true);
 
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Empties the list and shows message. Every failed load ends here, so the rows of a month
+     * loaded earlier never stay on screen under the month now written in tvDate.
+     */
+    private void showLoadFailure(String message) {
+        sugarEntities = new ArrayList<>();
+        parseData();
+        toast(message);
     }
 
     @Override
@@ -392,8 +432,8 @@
             Map<String, SugarEntity> mapBean = mapStrSugar.get(day);
 
             // Shows characters 5 to 9 of the day string, the part after a four-digit year and its
-            // dash; a shorter string would throw.
-            viewHolder.rq.setText(day.substring(5, 10));
+            // dash; a string shorter than that is shown whole instead of throwing.
+            viewHolder.rq.setText(day.length() >= 10 ? day.substring(5, 10) : day);
 
             // Each cell shows the reading for one subtype key: lc takes "8", sq takes "1", and the
             // cells between take "2" to "7" in order.
